A lesson whose stored header has no target duration gets a playlist without the target duration tag, which HLS requires, so a strict player may refuse it. The playlist should then state a target duration that covers its longest segment; a stored value must still win.

buildPlaylist writes the head with #EXTM3U as a fallback, but the target duration call passes null in that position and only supplies the #EXT-X-TARGETDURATION: prefix. With an empty xDuration there is nothing to put after the prefix and nothing to fall back on, so the line is left out. The HLS specification makes this tag mandatory in a media playlist, unlike the media sequence, which defaults to 0 when absent. That is why I leave the xSequence call alone.

A fixed default such as 10 would be simple, but it is wrong as soon as a segment runs longer, since the tag is an upper bound. The segments carry the real lengths, and the request handler calls setSegments before buildPlaylist, so the value can be worked out at that point. I hand the complete line in as the fallback, which keeps the stored xDuration first in line and the tag in its usual place. Nothing is written back to xDuration, because that is a stored column.

Segment durations can be a bare number or a whole #EXTINF line, possibly with a comma and title, so I strip the tag name and cut at the first comma before parsing. Entries that are null or lack a url or duration are passed over, as segments without a url should not influence the bound. Text that is not a number is ignored. If no positive duration remains, the fallback is null again, because an invented number would be worse than the present result. Rounding up gives the whole number the tag needs and never falls below the longest segment.

With xDuration null and durations 9.6 and #EXTINF:10.01, the playlist has no target duration line today; it will have #EXT-X-TARGETDURATION:11. With xDuration 12 it keeps #EXT-X-TARGETDURATION:12. A test should pin both, plus an empty segment list and an unreadable duration beside a good one.

@@ -73,7 +73,7 @@
         StringBuilder sb = new StringBuilder();
         appendTag(sb, xHead, "#EXTM3U", null);
         appendTag(sb, xVersion, null, "#EXT-X-VERSION:");
-        appendTag(sb, xDuration, null, "#EXT-X-TARGETDURATION:");
+        appendTag(sb, xDuration, targetDurationFallback(), "#EXT-X-TARGETDURATION:");
         appendTag(sb, xSequence, null, "#EXT-X-MEDIA-SEQUENCE:");
         // Without key bytes the playlist gets no #EXT-X-KEY line at all.
         if (key != null && key.length > 0) {
@@ -112,6 +112,27 @@
         }
         appendTag(sb, xFoot, "#EXT-X-ENDLIST", null);
         return sb.toString();
+    }
+
+    /**
+     * The target duration line for a header stored without one: the longest segment, rounded up to
+     * whole seconds. Null when no segment has a readable duration.
+     */
+    private String targetDurationFallback() {
+        double longest = 0;
+        for (HlsInfo segment : segments) {
+            if (segment == null || TextUtils.isEmpty(segment.url) || segment.duration == null) {
+                continue;
+            }
+            // 10.0 and #EXTINF:10.0,title both read as 10.0.
+            String seconds = segment.duration.replace("#EXTINF:", "").split(",", 2)[0].trim();
+            try {
+                longest = Math.max(longest, Double.parseDouble(seconds));
+            } catch (NumberFormatException e) {
+                // An unreadable duration does not count.
+            }
+        }
+        return longest > 0 ? "#EXT-X-TARGETDURATION:" + (int) Math.ceil(longest) : null;
     }
 
     /**
